The result-detail grid can only be filled by asking for the data as if the tab had just been opened. Each such request for the first two tabs records a statistics event, so reloading the names after results change would inflate the open counts. And if the reload finds no students, the old names stay in the grid next to the empty message.

Let the presenter reload the tab last requested without recording an event. It should do nothing before a first request or after detaching. Any load that finds no students, first or repeated, should leave the grid empty.

requestData does two jobs at once today. It records that a teacher opened a tab, through TeacherStatisticsManager.onEventInfo for index 0 and index 1, and it has the model collect names and hands them to the adapter or the view. There is no way to get the second without the first. Whoever wants the same tab's names again has to call requestData again, and the statistics then count one more opening that never happened.

The second gap sits in the branch on the size of the name list. Only a non-empty list reaches adapter.setList. When the list is empty, the code goes straight to view.error and leaves the adapter alone. That is harmless on a first load, when the adapter has been given nothing yet, but a repeated load is exactly where a filled tab can turn empty. Under index 1, the students who have not taken the test, that is even the normal course of things: the last one finishes and the list drops to nothing.

I separate the two jobs. requestData keeps reading the exam id and index and logging, then remembers the request and passes the bundle to a private method, showNames, which does the collecting and displaying. A new public refresh calls showNames with the remembered request and touches no statistics. The texts for the empty case move into a small helper keyed by the index, because both paths need them and the index can be read from the bundle again.

The obvious alternative is a flag in the bundle that tells requestData to skip the event. I decide against it. Every caller that reloads would have to keep the bundle and add the flag, and a flag left in by mistake would silently suppress a genuine opening. Remembering the request here lets the caller simply say that it wants the same thing again. I also leave the contract's Presenter interface as it is, so refresh is available to code holding a MockResultPresenter. The fragment constructs this class directly with its activity, and that construction is unaffected.

Take a request with index 1 for which the model returns two names. Both the present and the new lines log o_HWGdRBmk once and put two names in the grid. Now both students finish and the tab is loaded again. With the present lines that means a second requestData: o_HWGdRBmk is logged a second time, the adapter still holds the two names, and the view is told 无未测试的学生. With refresh nothing is logged, the adapter receives the empty list and is notified, and the view gets the same message.

For an index such as 2 nothing is logged before or after, and an empty result still says 无学生. A bundle without key_show_index still reads as 0 and so counts as the first tab. The one thing an existing caller of requestData can notice is that an empty result now also reaches the adapter, so a second request that finds nobody clears the grid. The adapter is notified before view.error runs, so the view hears about the empty case once the grid is already up to date.

I store a copy of the bundle, not the caller's object, so that refresh keeps meaning the tab that was asked for even if the caller reuses its bundle for something else. The copy is made after the event is logged and before the names are collected. detach, which is empty at present, drops the copy. A reload that arrives late then returns at once and does not call error on a view that has been torn down. After a new attach, the next requestData fills it again.

Two things outside this class still have to be checked. The model must rebuild its names on every setBundle and not append to them; that probably holds, since calling requestData twice already depends on it. The adapter should accept an empty list, which is probably ordinary for a grid. Whether the view takes its empty message down when names come back is its own concern, and is the same question that a second requestData raises today.

Tests should pin down that requestData followed by refresh logs exactly one event for index 0 and for index 1, and that refresh before any request or after detach touches neither adapter nor view. They should also cover a load with names followed by an empty one, through requestData and through refresh, expecting an empty adapter and the message for that index each time. A last case changes the caller's bundle between the request and the refresh and expects the original tab.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the result-detail grid. requestData reads the exam id and tab index from the
  * fragment's Bundle, logs a statistics event for the first two tabs, and lets the model collect
- * student names. A non-empty name list goes into the MockResultGridAdapter that this presenter
- * owns. An empty list makes the view show a tab-specific message instead.
+ * student names. refresh collects them again for the same request without logging. The name list
+ * goes into the MockResultGridAdapter that this presenter owns. An empty list clears the grid and
+ * makes the view show a tab-specific message.
  */
 package com.sybelio.teacher.homework.mock.situation.presenter;
 
@@ -27,6 +28,9 @@
 
     private final MockResultGridAdapter adapter;
 
+    // Copy of the Bundle last passed to requestData; null before the first request and after detach.
+    private Bundle lastRequest;
+
     public MockResultPresenter(Context context) {
         this.context = context;
         model = new MockResultDetailModel();
@@ -42,25 +46,46 @@
     public void requestData(Bundle bundle) {
         String examId = bundle.getString("key_exam_id");
         int showIndex = bundle.getInt("key_show_index");
-        String msg;
-        // Index 0 and index 1 each log their own event and pick their own empty message; any other
-        // index logs nothing and uses a generic one. A missing key_show_index reads as 0.
+        // Index 0 and index 1 each log their own event; any other index logs nothing. A missing
+        // key_show_index reads as 0.
         if (showIndex == 0) {
             TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_oeEG9YrF", examId);
-            msg = "无已参测的学生";
         } else if (showIndex == 1) {
             TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_HWGdRBmk", examId);
-            msg = "无未测试的学生";
-        } else {
-            msg = "无学生";
         }
+        lastRequest = new Bundle(bundle);
+        showNames(bundle);
+    }
+
+    /**
+     * Collects the names again for the exam and tab last passed to requestData. Logs no statistics
+     * event, because the tab has not been opened anew. Does nothing before the first request and
+     * after detach.
+     */
+    public void refresh() {
+        if (lastRequest == null) {
+            return;
+        }
+        showNames(lastRequest);
+    }
+
+    private String getEmptyMessage(int showIndex) {
+        if (showIndex == 0) {
+            return "无已参测的学生";
+        } else if (showIndex == 1) {
+            return "无未测试的学生";
+        }
+        return "无学生";
+    }
+
+    private void showNames(Bundle bundle) {
         model.setBundle(bundle);
-        if (model.getNameList().size() > 0) {
-            adapter.setList(model.getNameList());
-            adapter.notifyDataSetChanged();
-        } else {
+        // An empty list is set as well, so that names from an earlier load leave the grid.
+        adapter.setList(model.getNameList());
+        adapter.notifyDataSetChanged();
+        if (model.getNameList().size() == 0) {
             // view must already be attached, because error is called on it directly.
-            view.error(msg);
+            view.error(getEmptyMessage(bundle.getInt("key_show_index")));
         }
     }
 
@@ -71,6 +96,7 @@
 
     @Override
     public void detach() {
-
+        // A late refresh must not reach a view that is gone.
+        lastRequest = null;
     }
 }
